In the main action panel's click handling, the rule for items that need a signed-in user is written out separately for rebate, transform, mission, clock-in and recycle. Each copy repeats the same login check, the same collapse-then-open step and the same jump to login, so changing the rule means changing five places and a slip in one is easy to miss. The rule should be stated once, leaving each item to say only which screen it opens. Nothing a user sees should change: same destinations, same order, same behaviour when logged out.

The click handler has five branches with the same skeleton: itemRebate, itemTransform, itemMission, btnClockIn and itemRecycle. Each asks UserManager2 whether someone is logged in. If so, it calls hide with an anonymous Runnable that opens a screen; if not, it calls LoginActivity.start(activity). The only thing that differs between them is the single statement inside run().

The cost is in maintenance, not in wrong behaviour. The comment in the itemRebate branch already calls this a pattern "for the items below", which admits that one rule is being kept in step by hand. If the logged-out path ever has to do something more, five else branches need the same care, and forgetting one would give a single item odd behaviour that still compiles and looks plausible in isolation.

What I want is one private method that owns the rule and takes the varying part as a Runnable. I call it hideThenOpenIfLoggedIn, because that is the order of events for a signed-in user. It checks isLoggedIn, passes the Runnable to hide when true, and starts LoginActivity when false. Each of the five cases then becomes one call whose argument is the screen to open, and the explanation moves from the first case to the method's own comment, where it covers all of its users equally.

I considered having the method take the target activity class instead of a Runnable, since four of the five items go through ActivityNavigator.navigate with just a class. The mission item does not fit: it calls WebViewActivity.start with a URL from ApiEndpoints. A class parameter would leave that branch with its own copy of the login check, or force a second variant of the method. A Runnable covers all five, and it is also what these branches hand to hide today, so no new kind of object enters the picture.

Another option is to test for login once, ahead of the switch, for a set of ids. That would separate the knowledge that an item needs login from the case that handles it, and a later item could be added to one and forgotten in the other. Keeping the requirement in the call inside each case means a reader sees the destination and the login condition together.

It would be tempting to collapse the panel before opening login as well, so both outcomes look alike. I am not doing that. Today a logged-out tap starts LoginActivity immediately and never calls hide, and this work is meant to preserve results. The method therefore keeps the else branch exactly as it stands in each of the five places.

Take a logged-in user tapping itemRebate. At present isLoggedIn returns true, hide receives an anonymous Runnable, and when that runs it navigates to FanliMainActivity. With the shared method, isLoggedIn returns true, hide receives the lambda, and when that runs it navigates to FanliMainActivity with the same activity. For a logged-out user tapping btnClockIn, isLoggedIn returns false and LoginActivity.start(activity) is called at once; ClockInActivity is not opened in either form, and the Runnable that was built is simply dropped.

Timing of evaluation deserves a careful look. The anonymous classes fetch the activity through getActivity(MainActionPanel.this) inside run(), so the field is read when the callback fires, not when the item is tapped. A lambda that mentions activity captures the panel and reads its field at the moment it runs, which is equivalent. The mission URL is the same story: getMissionIndexUrl() is called inside run() today and stays inside the lambda body, so it is not fetched early for a tap that ends up at login.

The switch to lambdas also removes the need for MainActionPanel.this at these sites, because this inside a lambda is already the panel. The static accessor getActivity should stay regardless. It is public, so other code may rely on it, and narrowing the class's public surface is not part of this job.

The service, invite and server items are left alone. The comment in the service case notes that service and invite need no login, and routing them through a login-aware method would change who can use them. The mission case keeps its remark about being hidden in setupViews, since that is still useful to someone wondering why the branch seems unreachable. Only the general description of the pattern moves.

From outside, nothing shifts. The view binding class calls onClick on the panel with the tapped view, and that method keeps its signature, its annotation and its set of ids. The new method is private, so it adds nothing for callers to depend on. No import is needed either: every class mentioned in the five cases is already used there, and Runnable comes from the standard library. If hide ignores a request because an animation is in progress, as I expect it does, that decision still belongs to hide and applies to the Runnable just as before.

A test should fix both sides of the rule for all five ids. With a logged-in user, each tap should call hide once and open nothing until the callback runs, then open exactly its own screen: FanliMainActivity, ZhuanyouMainActivity, the mission page, ClockInActivity or XiaoHaoRecycleActivity. With a logged-out user, each tap should start LoginActivity once and leave the panel as it is. The mapping from id to destination is the part most worth asserting, because once the cases are this short, the likeliest slip is a wrong class name in one of them. ClickGuard probably filters by time, so such a test would have to space out its taps or use a fresh state for each.

@@ -610,6 +610,19 @@
         va2.start();
     }
 
+    /**
+     * For items that need a signed-in user. When logged in, openScreen runs inside the hide
+     * callback, so the new screen opens after the collapse; when logged out, login opens at once
+     * and the panel is left shown.
+     */
+    private void hideThenOpenIfLoggedIn(Runnable openScreen) {
+        if (UserManager2.getInstance().isLoggedIn()) {
+            hide(openScreen);
+        } else {
+            LoginActivity.start(activity);
+        }
+    }
+
     @OnClick({R.id.ivClose, R.id.itemRebate, R.id.itemTransform,
             R.id.itemMission, R.id.itemService, R.id.itemInvite, R.id.itemServer, R.id.itemRecycle, R.id.btnClockIn})
     public void onClick(View view) {
@@ -623,47 +636,19 @@
                 break;
 
             case R.id.itemRebate: // 首充续充
-                // Pattern for the items below: when logged in, navigate inside the hide callback
-                // so the new screen opens after the collapse; when logged out, open login at once
-                // and leave the panel shown.
-                if (UserManager2.getInstance().isLoggedIn()) {
-                    hide(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.navigate(getActivity(MainActionPanel.this), FanliMainActivity.class);
-                        }
-                    });
-                } else {
-                    LoginActivity.start(activity);
-                }
+                hideThenOpenIfLoggedIn(() ->
+                        ActivityNavigator.navigate(activity, FanliMainActivity.class));
                 break;
 
             case R.id.itemTransform: // 账号转游
-                if (UserManager2.getInstance().isLoggedIn()) {
-                    hide(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.navigate(getActivity(MainActionPanel.this), ZhuanyouMainActivity.class);
-                        }
-                    });
-                } else {
-                    LoginActivity.start(activity);
-                }
+                hideThenOpenIfLoggedIn(() ->
+                        ActivityNavigator.navigate(activity, ZhuanyouMainActivity.class));
                 break;
 
             case R.id.itemMission: // 做任务
-                if (UserManager2.getInstance().isLoggedIn()) {
-                    hide(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The mission item is hidden in setupViews.
-                            WebViewActivity.start(getActivity(MainActionPanel.this),
-                                    ApiEndpoints.HelpPageUrls.getMissionIndexUrl());
-                        }
-                    });
-                } else {
-                    LoginActivity.start(activity);
-                }
+                // The mission item is hidden in setupViews.
+                hideThenOpenIfLoggedIn(() ->
+                        WebViewActivity.start(activity, ApiEndpoints.HelpPageUrls.getMissionIndexUrl()));
                 break;
 
             case R.id.itemService: // 客服中心
@@ -686,16 +671,8 @@
                 break;
 
             case R.id.btnClockIn: // 签到
-                if (UserManager2.getInstance().isLoggedIn()) {
-                    hide(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.navigate(getActivity(MainActionPanel.this), ClockInActivity.class);
-                        }
-                    });
-                } else {
-                    LoginActivity.start(activity);
-                }
+                hideThenOpenIfLoggedIn(() ->
+                        ActivityNavigator.navigate(activity, ClockInActivity.class));
                 break;
 
             case R.id.itemServer: // 服务器
@@ -708,17 +685,8 @@
                 break;
 
             case R.id.itemRecycle: // 回收
-                if (UserManager2.getInstance().isLoggedIn()) {
-                    hide(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.navigate(getActivity(MainActionPanel.this),
-                                    XiaoHaoRecycleActivity.class);
-                        }
-                    });
-                } else {
-                    LoginActivity.start(activity);
-                }
+                hideThenOpenIfLoggedIn(() ->
+                        ActivityNavigator.navigate(activity, XiaoHaoRecycleActivity.class));
                 break;
         }
     }
